Renown keeps its derived data in static state that outlives each test, and most cases here only assert on the final state after one reload. A case can pass on data left over from an earlier test, or when a reload drops more than it should. For example, the check that the unknown pack "only removes itself" would also pass if the reload wiped everything. The tests should first show a known starting state and then check both what a pack removes and what it keeps, so that they fail when reload misbehaves.

Renown is queried through static methods such as qualityOf, isKeyNode, keyTierOf and keyCount, so whatever the last reload produced stays in place until the next reload. Each test builds a fresh client, but Renown's own tables are not reset between tests. A test whose assertions match whatever an earlier test left behind can therefore pass even if its own reload did nothing.

Look at the end of entrypointLoadsTheShippedDataOnEveryReload. After adding the unknown pack and reloading, it asserts only that mine_stone's quality is null. Its javadoc says this "shows each reload rereads the data". It does not show that. If the reload threw away every quality, or if the listener cleared the tables and then failed to parse, qualityOf(STONE) would still be null and the test would pass. The interesting property is that the reload keeps nether's RARE quality and the dragon's EPIC quality and LEGEND key. That is exactly what goes unchecked here.

The three tests that call Renown.reload() directly share a second gap. tiersWithoutARenownClassifyNothing asserts that nether has no quality and is not a key node once no-renown is added. It never shows that nether had a quality before that pack was added. If Renown.reload() stopped reading anything, the test would pass for the wrong reason. withoutKeysFileQualitiesLoadButNoKeys has the mirror problem. RARE for nether could be left over from an earlier test if the reload against the no-keys pack silently did nothing. Nothing in the test first puts Renown into a state that would contradict its assertions. unknownQualityAndUnknownKeyTierAreDropped only checks the end state too.

The fix I want keeps every existing assertion and adds a baseline to each case. Each test first reloads against the shipped classpath data and asserts the shipped facts that the pack under test is expected to change. Then it adds the pack, reloads again, and asserts the outcome. For the no-renown and unknown cases I can reuse the same ReloadableResourceManager, because the first test already shows that addPack followed by a second reload works on one manager. For the no-keys case the existing test builds a client with classPath false, so the baseline comes from a separate client(true). A new Minecraft is then created around the second manager, which is what every test already relies on when it calls client(). If Renown kept stale state, the baseline assertion that nether is a key node would be carried into the no-keys check. The test would then fail on isKeyNode(NETHER), which is the point.

I considered clearing Renown explicitly between tests instead, with some reset hook in a @BeforeEach. The test has no such hook to call, and adding one to Renown is outside this file. It would also hide the bug class I care about, namely reload not replacing earlier state. Asserting the baseline inside each test exercises the real transition from shipped data to pack data. That transition is what a resource reload does in practice.

The baselines use facts the first test already pins down for the shipped data: mine_stone is COMMON, nether's key tier is RARE, and the dragon is EPIC with a LEGEND key. A non-null key tier of RARE should make isKeyNode(NETHER) true, which is the opposite of the assertFalse already used for stone. For the unknown pack, the existing fourth test states that nether keeps RARE quality and the dragon keeps its LEGEND key. So after the entrypoint reload in the first test I can assert those same outcomes, plus keyCount("LEGEND") still being 1 and the dragon still EPIC. The unknown pack is described as touching only mine_stone's quality and nether's key tier.

Here is a concrete case. Suppose Renown's reload cleared its tables and returned early on any unknown entry. Under the present lines the first test's final assertNull(Renown.qualityOf(STONE)) passes. Under the new lines, qualityOf(NETHER) would be null instead of RARE and the test fails. In the other direction, suppose reload ignored the pack and kept the shipped data. Stone would then stay COMMON, and both old and new lines would catch it. The new baseline also documents that COMMON was the state being changed.

For the no-keys case, imagine Renown.reload() did nothing when the manager has no classpath resources. The shipped baseline leaves nether with quality RARE and key tier RARE. The present test would see RARE and pass on the quality, and whether isKeyNode fails would depend on test order. With the baseline in the same test, isKeyNode(NETHER) is true right before the no-keys reload. The final assertFalse then fails deterministically. I also assert that the dragon is not a key node, since without a keys file no node can be one.

The comments need to change with the code. The first test's javadoc should say that the unknown pack drops only mine_stone's quality and nether's key tier while the rest survives. The shared comment above the remaining tests should say that each one reloads the shipped data first, so leftover state cannot satisfy its assertions. The unknown test's javadoc should mention the baseline as well. No existing check is dropped or loosened. The helpers client, pack and advancement stay as they are.

@@ -31,8 +31,9 @@
     /**
      * Renown is loaded here only through the listener Ss1Client registers when
      * runClientEntrypoints runs, so reload() must follow it. keyColor gives -1 for MYTHIC. Adding
-     * the unknown pack and reloading turns mine_stone's quality to null, which shows each reload
-     * rereads the data.
+     * the unknown pack and reloading turns mine_stone's quality to null and drops nether's key
+     * tier while nether's RARE quality and the dragon's EPIC quality and LEGEND key survive, which
+     * shows each reload rereads the data instead of only clearing it.
      */
     @Test
     void entrypointLoadsTheShippedDataOnEveryReload() throws ReflectiveOperationException {
@@ -54,15 +55,25 @@
         resources.addPack(pack("unknown"));
         resources.reload();
         assertNull(Renown.qualityOf(STONE));
+        assertEquals(Quality.RARE, Renown.qualityOf(NETHER));
+        assertFalse(Renown.isKeyNode(NETHER));
+        assertEquals(Quality.EPIC, Renown.qualityOf(DRAGON));
+        assertEquals("LEGEND", Renown.keyTierOf(DRAGON));
+        assertEquals(1, Renown.keyCount("LEGEND"));
     }
 
     /**
      * The remaining tests call Renown.reload() directly instead of going through a registered
-     * listener.
+     * listener. Each first reloads the shipped data and checks it, so state left in Renown by an
+     * earlier test cannot satisfy the assertions that follow the pack's reload.
      */
     @Test
     void tiersWithoutARenownClassifyNothing() {
         ReloadableResourceManager resources = client(true);
+        Renown.reload();
+        assertEquals(Quality.RARE, Renown.qualityOf(NETHER));
+        assertTrue(Renown.isKeyNode(NETHER));
+
         resources.addPack(pack("no-renown"));
         Renown.reload();
         assertNull(Renown.qualityOf(NETHER));
@@ -71,24 +82,37 @@
 
     @Test
     void withoutKeysFileQualitiesLoadButNoKeys() {
+        client(true);
+        Renown.reload();
+        assertTrue(Renown.isKeyNode(NETHER));
+
         client(false).addPack(pack("no-keys"));
         Renown.reload();
         assertEquals(Quality.RARE, Renown.qualityOf(NETHER));
         assertFalse(Renown.isKeyNode(NETHER));
+        assertFalse(Renown.isKeyNode(DRAGON));
     }
 
     /**
      * The unknown pack drops mine_stone's quality and nether's key tier but keeps nether's RARE
-     * quality and the dragon's LEGEND key, so an unknown entry removes only itself.
+     * quality and the dragon's LEGEND key, so an unknown entry removes only itself. The shipped
+     * data is checked first, so the drops are shown to come from the pack.
      */
     @Test
     void unknownQualityAndUnknownKeyTierAreDropped() {
-        client(true).addPack(pack("unknown"));
+        ReloadableResourceManager resources = client(true);
+        Renown.reload();
+        assertEquals(Quality.COMMON, Renown.qualityOf(STONE));
+        assertTrue(Renown.isKeyNode(NETHER));
+
+        resources.addPack(pack("unknown"));
         Renown.reload();
         assertNull(Renown.qualityOf(STONE));
         assertEquals(Quality.RARE, Renown.qualityOf(NETHER));
         assertFalse(Renown.isKeyNode(NETHER));
+        assertEquals(Quality.EPIC, Renown.qualityOf(DRAGON));
         assertEquals("LEGEND", Renown.keyTierOf(DRAGON));
+        assertEquals(1, Renown.keyCount("LEGEND"));
     }
 
     private static ReloadableResourceManager client(boolean classPath) {
